The line pricing result only exposes its raw passenger and option lists, so every consumer has to repeat its own null and bounds checks. When a response omits a list, or returns fewer passengers than the order has, indexing by position either hits a null list or throws instead of saying "no entry". The error setter is also misspelled, so it reads as if it belongs to route pricing. I want safe positional and count access to passengers and option lists, plus a correctly named error setter. The old setter must keep working for existing code.

The entity carries three things: a nullable error code, a `RealmList` of passenger entries and a `RealmList` of option lists. Data reaches it by two routes. Gson fills the fields through the `SerializedName` keys. The Parcel constructor rebuilds them from a stream. Both routes end in the same thing: plain getters and setters hand out the lists as they are, with no help for the way they are actually used.

The pricing view model works by position. It walks its own line passengers by index, calls `pricingData.getPassengers().get(i)` and tests the result against null before copying the free-transport discount and the ticket-required flag. That null test gives a false sense of safety. `RealmList.get` does not return null for a position past the end; it throws `IndexOutOfBoundsException`. If the server prices fewer passengers than the order holds, the loop fails on the first missing index instead of skipping it. The same code also assumes the list exists at all. When Gson meets a response without a "passengers" key, it leaves the field at its initial value, which is null, so the dereference fails first. Only an entity that came through a Parcel is guaranteed non-null lists, because that constructor always creates fresh `RealmList` instances.

Positional lookup belongs with the pricing result itself, because it owns the two lists. I want four small read-only accessors: a passenger count and a passenger-at-index lookup, and the same pair for option lists. The counts return 0 when the list is null. The lookups return null when the list is null, when the index is negative, or when it is equal to or above the size. Otherwise they return the element. That matches what the view model's null test already expects, so switching it over later is a one-line change per call and needs no new control flow.

Example one: line data has two passengers, and the pricing response lists only one passenger entry A. Today, for i = 1, `getPassengers().get(1)` on a list of size 1 throws. With the new lookup, `getPassenger(0)` gives A, and `getPassenger(1)` gives null because 1 is not below the size 1. The caller's existing null check then skips that passenger. Example two: a JSON response without "options". Today `getOptions()` is null, and `getOptions().stream()` throws a `NullPointerException`. With the new accessors, `getOptionCount()` is 0 and `getOptionList(0)` is null. `getOptions()` itself still returns null, as it does today.

I considered the fix the code seems to invite: create empty lists in the no-arg constructor, or make `getPassengers()` and `getOptions()` substitute an empty list for null. I am not doing either. Both change what the existing getters return, and callers would notice the difference between null and empty. A Gson response that carries an explicit JSON null for a list would probably still overwrite a field initialiser. And a getter that quietly replaces null behaves differently on an unmanaged object than on a managed Realm object, whose accessors are routed through the proxy. Adding new accessors leaves every current result exactly as it is.

Inside the helpers I go through `getPassengers()` and `getOptions()` rather than reading the fields directly. Realm probably rewrites field access in model classes into proxy accessor calls anyway. Going through the getters makes the helpers correct on a managed object regardless of that, and keeps one path to the data. The helpers are methods, not fields, so they add no column to the Realm schema and do not touch the JSON mapping.

The setter is named `setRoutPricingError`, while the field, the JSON key and the getter all say "line pricing error". I am adding `setLinePricingError` as the real setter. The old name stays, marked `@Deprecated`, and simply delegates, so any existing caller compiles and behaves identically. Nothing is renamed that JSON or Realm depends on: Gson goes by the `SerializedName` key and the field name is unchanged.

The Parcel layout stays untouched. The constructor still reads the presence byte, then the optional int, then passengers, then options, and `writeToParcel` still writes in that order. For example, error 3 still travels as byte 1 followed by int 3. The explanatory comment in the constructor therefore stays true. The class header, however, describes only Gson, Realm and the Parcel order, so it gets a sentence about the new safe accessors, meaning the comment is not left incomplete.

Edge cases to handle explicitly: a negative index has to return null rather than being passed to `get`, since `RealmList` would throw for it as well. An index equal to the size is out of range. A null list must answer both the count and the lookup without throwing. I am not adding any meaning to the error code here. Whether 0 or null means success is decided elsewhere, through `RoutePricingErrorEnum.getEnumByValue`, and guessing it in this class would create a second source of truth.

A unit test should pin down each of these on an unmanaged instance. With passengers null, the count is 0 and the lookup at 0 is null. With one passenger, the lookups at -1 and 1 are null and at 0 return the same instance. The same cases should be repeated for option lists. Calling the deprecated setter must make `getLinePricingError` return the value passed. A Parcel round trip should still restore the error, both lists and their order, which confirms the stream format has not moved.

@@ -5,6 +5,11 @@
  * then options, and the Parcel constructor, reached through CREATOR, must read them back in
  * exactly that order. The nested list types supply their own CREATOR objects, which the
  * constructor passes to ParcelKt.createTypedList to rebuild each element.
+ *
+ * Lists filled by Gson may be null when the response omits them, while lists read from a Parcel
+ * are always present. Callers that pair entries by position should use the count and index
+ * accessors, which treat a missing list as empty and answer null for any position outside it
+ * instead of throwing.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
@@ -83,8 +88,17 @@
         return linePricingError;
     }
 
+    public void setLinePricingError(Integer linePricingError) {
+        this.linePricingError = linePricingError;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setLinePricingError(Integer)} instead.
+     */
+    @Deprecated
     public void setRoutPricingError(Integer linePricingError) {
-        this.linePricingError = linePricingError;
+        setLinePricingError(linePricingError);
     }
 
     public RealmList<LinePricingPassengerEntity> getPassengers() {
@@ -95,6 +109,27 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Returns how many passenger entries the pricing holds, or 0 when the list was not supplied.
+     */
+    public int getPassengerCount() {
+        RealmList<LinePricingPassengerEntity> list = getPassengers();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the passenger entry at the given position, or null when the list was not supplied
+     * or the position lies outside it, so callers can pair it with their own passenger at the
+     * same index without a separate bounds check.
+     */
+    public LinePricingPassengerEntity getPassenger(int index) {
+        RealmList<LinePricingPassengerEntity> list = getPassengers();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public RealmList<LinePricingOptionListEntity> getOptions() {
         return options;
     }
@@ -102,4 +137,24 @@
     public void setOptions(RealmList<LinePricingOptionListEntity> options) {
         this.options = options;
     }
+
+    /**
+     * Returns how many option lists the pricing holds, or 0 when the list was not supplied.
+     */
+    public int getOptionCount() {
+        RealmList<LinePricingOptionListEntity> list = getOptions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the option list at the given position, or null when the list was not supplied or
+     * the position lies outside it.
+     */
+    public LinePricingOptionListEntity getOptionList(int index) {
+        RealmList<LinePricingOptionListEntity> list = getOptions();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
